The parser tests pin down partial frames with a single cut, at character 20, which falls inside the JSON. On the serial port a read can end anywhere: inside "<STX;", in the length field, in the checksum or in the trailer, and bytes may arrive one at a time. The two-frame test uses the same frame twice and only counts results, so order and identity go unchecked. A read holding a full frame plus the start of the next is never tried. Cover these cases so the framing logic is checked at every boundary, not just one.

Today the partial-frame behaviour is pinned down by one test. It feeds `FRAME.substring(0, 20)`, expects null, then feeds the rest and expects msgId 3. `FRAME` begins with the ten characters "<STX;002D;", so character 20 sits inside the JSON object. That exercises only one branch of the parser's "not yet complete" logic. The parser has to stay patient at several earlier and later points. With fewer bytes than the header it cannot even read a length. With a partial length field it must not treat "00" as a number. With the JSON or checksum present but the trailer still missing, it must not give up on the frame or drop it. None of those positions is tried, so a regression in, say, how a half-read "ETX>" is handled would go unnoticed.

The cheapest way to cover every boundary is to loop over all cut points of `FRAME`, from 1 to `FRAME.length() - 1`. For each cut I feed the head, expect null, then feed the tail and expect exactly one result with msgId 3. `FRAME` is 45 bytes (0x2D), so that is 44 cut points in one test. I can reuse the instance's `buffer` and `parser` across iterations because the existing bad-frame test already relies on a whole frame leaving nothing behind. If something is left over, the next iteration fails, which is itself a useful signal. I put "cut at " plus the index into the assertion message so a failure names the position. I prefer this to new hand-picked cut tests. A few extra hard-coded positions would still leave gaps, and the loop is shorter than three or four copies of the existing test.

A separate concern is repeated short reads. Cutting once checks that the parser can resume. Feeding the frame one byte per read checks that it can resume many times in a row without corrupting its state or the buffer position. So I add a second test that reads each of the first 44 bytes on its own, asserts null after each, and then expects the 45th byte to complete the frame with msgId 3. For example, under the present code and the new test alike, a read of just "<" and then "S" must each return null. Only the final ">" turns the buffer into one `CommonData`.

The two-frame test builds its input from `FRAME + FRAME` and only asserts a size of 2. Two identical frames cannot show whether results come out in arrival order, or whether the parser returned the first frame twice and lost the second. To see order I need a second valid frame that differs. The file already explains that changing msgId 3 to 4 keeps the length at 45 and raises the byte sum by one. So the correct checksum for that frame is 0x0942, and I can write it down exactly as "<STX;002D;{\"cmd\":\"query\",\"msgId\":4};0942;ETX>" without computing anything new. I store it as a constant `NEXT_FRAME` beside `FRAME`, with a comment giving that derivation. The sharpened test reads `FRAME + NEXT_FRAME`. It keeps the size check and adds msgId 3 for the first result and 4 for the second. Under the old input both results would have had msgId 3, so the new assertions are strictly stronger.

The case missing entirely is a whole frame followed by part of the next one in a single read. That happens whenever the device writes faster than the port drains. The parser must return the first frame, keep the tail in the buffer, and complete it on the next read. I feed `FRAME` plus the first 30 characters of `NEXT_FRAME`, expecting one result with msgId 3. Then I feed `NEXT_FRAME.substring(30)` and expect one result with msgId 4. This covers the interaction between the consuming path and the waiting path, which neither existing test touches.

To read msgIds from a list with more than one entry, I need a cast like the one in `only`. I add a small static helper `at(List<SerialData>, int)` that returns the element cast to `CommonData<?>`. It returns the object rather than the msgId on purpose. The existing `assertEquals(3, ...getMsgId())` calls show the getter works with the primitive overloads, and I do not want to assume its exact primitive type in a helper signature.

The edge cases are the bounds of the loops. The cut loop starts at 1 so the head is never empty, and it stops before `FRAME.length()` so the tail is never empty. An empty read would test something different. The byte loop runs to `bytes.length - 1` exclusive, leaving exactly the last byte for the completing read. All strings involved are ASCII, so character indices and byte indices agree and `substring` cuts map directly onto byte positions.

Nothing outside the test class changes, and no existing assertion is weakened. The count of 2 stays, and the null and msgId checks of the original split test stay as they are. The class header comment lists what the tests check, so it needs to mention cuts at any point, byte-at-a-time reads, ordered results, and a frame followed by the start of the next. Otherwise it would understate the coverage.

Together, these tests pin down every byte position where a frame can be interrupted. They also pin the arrival order of multiple results, and that leftover bytes of an incomplete next frame survive a successful parse and complete later.

@@ -1,7 +1,9 @@
 /*
  * Checks GeParser against frames from CommonData and hand-made strings. A whole frame becomes a
- * CommonData, a frame cut in two gives null until its rest arrives, two frames in one read give
- * two results, and damaged frames are skipped. JUnit makes a new instance per test, so each test
+ * CommonData, a frame cut in two gives null until its rest arrives wherever the cut falls (even
+ * when it comes one byte at a time), two frames in one read give two results in order, a frame
+ * followed by the start of the next gives the first now and the second once it is complete, and
+ * damaged frames are skipped. JUnit makes a new instance per test, so each test
  * starts with a fresh parser and an empty buffer.
  */
 package com.syrafen.ge.deximpl;
@@ -28,6 +30,8 @@
 public class GeParserTest {
     // {"cmd":"query","msgId":3} framed: 0x2D = 45 bytes, checksum = sum of "002D;{...};" = 0x0941
     private static final String FRAME = "<STX;002D;{\"cmd\":\"query\",\"msgId\":3};0941;ETX>";
+    // The same frame with msgId 4: the length stays 0x2D and the byte sum grows by one, to 0x0942.
+    private static final String NEXT_FRAME = "<STX;002D;{\"cmd\":\"query\",\"msgId\":4};0942;ETX>";
 
     private final GeParser parser = new GeParser();
     private final ByteBuffer buffer = ByteBuffer.allocate(4096);
@@ -41,6 +45,10 @@
     private static CommonData<?> only(List<SerialData> frames) {
         assertEquals(1, frames.size());
         return (CommonData<?>) frames.get(0);
+    }
+
+    private static CommonData<?> at(List<SerialData> frames, int index) {
+        return (CommonData<?>) frames.get(index);
     }
 
     @Test
@@ -66,8 +74,37 @@
     }
 
     @Test
+    public void frameSplitAtAnyPointIsParsedOnceWhole() {
+        // Each cut falls somewhere else: in "<STX;", in the length, inside the JSON, in the
+        // checksum or in ";ETX>". A whole frame consumes everything, so the buffer can be reused.
+        for (int cut = 1; cut < FRAME.length(); cut++) {
+            assertNull("cut at " + cut, read(FRAME.substring(0, cut).getBytes()));
+            assertEquals("cut at " + cut, 3, only(read(FRAME.substring(cut).getBytes())).getMsgId());
+        }
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeIsParsedOnlyAfterItsLastByte() {
+        byte[] bytes = FRAME.getBytes();
+        for (int i = 0; i < bytes.length - 1; i++) {
+            assertNull("after byte " + i, read(new byte[] {bytes[i]}));
+        }
+        assertEquals(3, only(read(new byte[] {bytes[bytes.length - 1]})).getMsgId());
+    }
+
+    @Test
     public void twoWholeFramesInOneReadGiveTwoResults() {
-        assertEquals(2, read((FRAME + FRAME).getBytes()).size());
+        List<SerialData> frames = read((FRAME + NEXT_FRAME).getBytes());
+        assertEquals(2, frames.size());
+        // in the order they arrived
+        assertEquals(3, at(frames, 0).getMsgId());
+        assertEquals(4, at(frames, 1).getMsgId());
+    }
+
+    @Test
+    public void wholeFrameFollowedByPartOfTheNextGivesTheFirstAndKeepsTheRest() {
+        assertEquals(3, only(read((FRAME + NEXT_FRAME.substring(0, 30)).getBytes())).getMsgId());
+        assertEquals(4, only(read(NEXT_FRAME.substring(30).getBytes())).getMsgId());
     }
 
     @Test
